ScmInfo only exposes its raw connection strings, so anyone wanting to know which source-control system a project uses must pick apart values like "scm:git:repo" themselves. Let callers ask the record for its provider name directly, with null when neither connection string names one.

ScmInfo keeps connection, developerConnection and url as plain public strings. The first two conventionally follow the "scm:provider:rest" shape, so the name of the system is already there, but nothing in the class extracts it. A caller who wants to show "git" next to a project, or choose an icon, has to know that convention and repeat the parsing.

I want the answer computed on demand by a method, not held in a fourth field. A field would have to be filled by both constructors and would probably end up in the serialized form, whereas the provider is fully derived from strings the record already has. The url is a poor source, since a web address does not reliably say which system lies behind it. So I consult connection first and fall back to developerConnection, which also covers projects that fill in only the developer one.

The delimiter after the provider needs care. The convention allows a pipe as well as a colon, mainly so that paths containing colons stay readable, so the scan has to stop at whichever comes first. Today a caller holding "scm:git:repo" gets just that string; with the new method the scan starts at index 4, stops at the colon at index 7 and returns "git". For "scm:git|C:/repo" it also returns "git", where searching only for a colon would give "git|C". A string without the prefix, such as "git:repo", names no provider under this convention, and neither does "scm::repo" or "scm:git" with no delimiter after the name; each yields null instead of a guess.

Tests should pin down both delimiters, the fallback when connection is null or malformed, connection winning when the two disagree, and null when neither string qualifies. The name comes back exactly as written, without changing its case, so "scm:Git:repo" gives "Git". The existing fields keep their names and types, and the prefix constant is private, so present callers are unaffected.

@@ -8,6 +8,7 @@
 @SerializableClass
 public final class ScmInfo {
     public static final SerializerProvider2 Companion = new SerializerProvider2();
+    private static final String SCM_PREFIX = "scm:";
 
     public final String connection;
     public final String developerConnection;
@@ -34,6 +35,29 @@
         this.connection = connection;
         this.developerConnection = developerConnection;
         this.url = url;
+    }
+
+    /**
+     * Returns the provider named by connection ("git" for "scm:git:repo"), else the one named by
+     * developerConnection, else null. The name ends at the first ':' or '|'.
+     */
+    public final String provider() {
+        String provider = providerOf(this.connection);
+        return provider != null ? provider : providerOf(this.developerConnection);
+    }
+
+    private static String providerOf(String scmUrl) {
+        if (scmUrl == null || !scmUrl.startsWith(SCM_PREFIX)) {
+            return null;
+        }
+        int start = SCM_PREFIX.length();
+        for (int i = start; i < scmUrl.length(); i++) {
+            char c = scmUrl.charAt(i);
+            if (c == ':' || c == '|') {
+                return i > start ? scmUrl.substring(start, i) : null;
+            }
+        }
+        return null;
     }
 
     @Override
